The encoding attribute only recognises list entries spelled exactly as listed. A document declaring "utf-8" shows a value the picker does not match, "utf-8" is reported as not selectable, and typing "utf-8" stores that spelling. Listed encodings should match regardless of case or surrounding space, and always be reported and stored with the list's spelling. That keeps the picker and the document declaration consistent.

Today `getValue` returns whatever the document holds, unchanged. `setValue` stores the trimmed input and, apart from null or space, only treats "Default" specially, ignoring case. `isValueSelectable` compares with `equals`, so it is exact and case-sensitive. The three disagree. A document with encoding "utf-8" is reported as "utf-8", which matches no entry in `m_aInternalValues`, so the property panel cannot show it as selected. `setValue("utf-8")` stores "utf-8", and `isValueSelectable("utf-8")` says false, even though the comment admits setValue accepts it. XML encoding names are case-insensitive, so "utf-8" and "UTF-8" mean the same thing and should be treated as the same list entry.

I want one lookup that all three paths share. It takes a value, trims it, compares it against the list with `equalsIgnoreCase`, and returns the entry as spelled in the list, or null. I could put `equalsIgnoreCase` in `isValueSelectable` and leave the rest alone. But then the picker would accept "utf-8" while the document kept the lowercase spelling and `getValue` kept reporting it, which leaves the mismatch in place. A private static helper next to the list keeps the matching rule in one place.

Each method then uses the helper. `getValue` maps the encoding it found to the listed spelling when there is a match. Otherwise it returns the value as before, so unknown encodings pass through untouched and a null encoding stays null. The catch path already yields "Default", which maps to itself. `setValue` stores the listed spelling for a match and the trimmed input otherwise. `isValueSelectable` returns true exactly when the helper finds a match, so a null value still gives false.

The edge case is "Default". The old check compared the untrimmed value, so " default " slipped past it and was stored as the literal encoding "default". With the helper, that input would be stored as "Default", which is worse. So `setValue` now clears the encoding when the value is null or space, or when the lookup lands on index 0. That folds the old case-insensitive "Default" test in and also covers padded forms. The comment that relies on 'Default' being at index 0 still holds, and the `setValue` and `isValueSelectable` comments need rewriting to describe the new matching.

As examples, `setValue("utf-8")` now stores "UTF-8" instead of "utf-8". `isValueSelectable(" iso-8859-2 ")` now returns true instead of false. A document holding "ms1252" makes `getValue` return "MS1252". A document holding "EBCDIC-FOO" still returns "EBCDIC-FOO", and `setValue(" EBCDIC-FOO ")` still stores "EBCDIC-FOO". Tests should pin down:
- the canonical spelling in all three methods;
- null handling in `getValue` and `isValueSelectable`;
- " default " clearing the encoding;
- unknown encodings passing through trimmed but otherwise unchanged.

@@ -69,6 +69,11 @@
 			encoding = m_aInternalValues[0]; // This will set us to 'Default'.
 		}
 
+		// Report listed encodings with the spelling from the list, so "utf-8" shows as "UTF-8".
+		// Anything not in the list (including null) is returned as is.
+		String listed = findListedValue(encoding);
+		if (listed != null) encoding = listed;
+
     return encoding;
 	}
 
@@ -81,28 +86,41 @@
 	public void setValue(String value)
 	{
 		kbxMdrDocument doc = m_oOwner.getDocDef().getDocument();
-		// The compare ignores case, so "default" or "DEFAULT" also clears the encoding. Other
-		// values are trimmed, so " UTF-8 " is stored as "UTF-8".
-		if (kbxStringEdits.isStringNullOrSpace(value) || value.equalsIgnoreCase("Default"))
+		// Listed values match ignoring case and surrounding space, so " default " also clears
+		// the encoding and "utf-8" is stored as "UTF-8". Other values are stored trimmed.
+		String listed = findListedValue(value);
+		if (kbxStringEdits.isStringNullOrSpace(value) || m_aInternalValues[0].equals(listed))
 		{
 			doc.setEncoding(null);
 		}
 		else
 		{
-			doc.setEncoding(value.trim());
+			doc.setEncoding(listed != null ? listed : value.trim());
 		}
 	}
 
-	/** Only values from the list are selectable. */
+	/** Only values from the list are selectable, ignoring case and surrounding space. */
 	public boolean isValueSelectable(String propertyValue)
 	{
+		// A null value gives false.
+		return findListedValue(propertyValue) != null;
+	}
+
+	/**
+	 * Find the list entry that matches the given value, ignoring case and surrounding space.
+	 *
+	 * @param value The value to look up, may be null.
+	 * @return The entry as spelled in the list, or null if there is no match.
+	 */
+	private static String findListedValue(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
 		for (int index=0;index < m_aInternalValues.length;index++)
 		{
-			// The match is exact and case-sensitive, so "utf-8" is not selectable even though
-			// setValue stores it. A null value gives false.
-			if (m_aInternalValues[index].equals(propertyValue)) return true;
+			if (m_aInternalValues[index].equalsIgnoreCase(trimmed)) return m_aInternalValues[index];
 		}
-		return false;
+		return null;
 	}
 
 	// The expected encodings. If the Encoding is not set then default this.
